The sticker detail dialog gives no diagnostics when something goes wrong. If the sticker list request fails, nothing happens at all, because there is no error handling for it. If the response comes back without a list, or arrives after the dialog closed, it is silently dropped. A failed collect just restores the button with no trace of why. A tap on an already collected category is also silently ignored.

Each of these paths should leave a log entry saying what happened and for which category id. An empty grid or a failed collect can then be explained from the device log.

The dialog runs two network flows. `setCategory` stores the category and calls `requestPasterDetail`, which issues a GET for the category's sticker list. Its callback only overrides `onSuccess`. Inside it, three separate things can stop the grid from filling: the dialog is no longer showing, the response or its body is null, or the body's list is null. All three are folded into one nested `if`, and none of them leaves any trace. There is no `onError` override at all. A network failure, a non-2xx code or a parse failure therefore ends with an empty grid and no information. From the outside, "the server returned nothing", "the request failed" and "the user closed the dialog first" all look identical.

The collect flow has the same gap. `requestCollect` overrides `onError`, but after `super.onError(response)` it only calls `updateLoadingState(false)`, so the user sees the loader stop and nothing else. `onSuccess` quietly skips everything when `isShowing()` is false. That case matters: the server has recorded the collection, yet `category.setHasCollected(1)` and the callback never run, so the local state disagrees with the server. The click listener also has a silent branch. When `getHasCollected()` is 1, a tap does nothing, and there is no way to tell "tap ignored because already collected" from "tap did nothing because something broke".

The cause is simply that the file has no logging at all. It imports no logger and defines no tag. Every decision it makes about whether to apply a result is invisible.

I will use the platform's `android.util.Log`. The file is already built on Android framework classes, so it adds no dependency. It needs one import and a private `TAG` constant named after the dialog. I considered reporting failures through `ToastUtils.show` instead, since the file already uses it for the success message. But toasts are user-facing. Putting HTTP codes or "arrived after dismiss" messages in front of users is wrong, and it would change what the user sees, which this task does not ask for. Log output changes nothing visible.

On the detail request, I capture the category id in a local `requestedId` before building the URL. The callback can fire after `setCategory` has been called again with another category. If the log line read `category.getId()` at callback time, it could name the wrong category. The URL already uses the id captured at request time, so the log should use the same one. I will log the URL at debug level when the request starts. The nested condition becomes a sequence of early returns, one per reason, each with its own message. The not-showing case is debug, because a user closing the dialog is normal. Missing body and missing list are warnings, because they point at the server. The behaviour stays exactly as it is: `detailBean` and the adapter are only touched when the dialog is showing and the body has a non-null list. I will update the comment above it to say that each drop is logged.

I also add an `onError` override to the detail callback. It calls `super.onError(response)` first, as the collect callback already does, so whatever `JsonCallback` does on failure still happens. Then it logs at error level with the id, a short description of the response, and the exception as the throwable argument, so the stack trace reaches the log. `Log.e` accepts a null throwable, so a failure without an exception is still fine. There is no UI reaction to the error, because the grid's current behaviour on failure is to stay as it is.

For the response description I add a small private static helper. It returns "no response" for a null response. Otherwise it returns the code from `response.code()` and the exception message from `response.getException()`, or "none". Both belong to OkGo's `Response`, which the file already uses. A helper is justified because the detail and collect error paths both need the same text. Keeping it static and free of dialog state means it cannot throw on a dismissed dialog.

On the collect flow I likewise capture `requestedId` and log the POST URL. On success while showing, I log that the category is now marked collected before the existing updates run. The order of `updateLoadingState`, `setText`, the toast, `setHasCollected` and the callback stays unchanged. On success while not showing, I log a warning stating that the server accepted the collect but the local collected state was not applied, because that is the one outcome that leaves client and server out of step. In `onError` I log before restoring the button, and I keep the existing comment, which stays true.

In the click listener, the collected branch gains an `else` that logs at debug that the tap was ignored. The uncollected branch logs that a collect is starting. Nothing else in the listener moves. `ClickUtils.preventRepeat`, the sound, `updateLoadingState(true)` and `requestCollect()` run in the same order as today.

`setCategory` gets one debug line after the field is stored, with the id, the `hasCollected` value and the title. This is the entry point every session starts from. With it, a later warning about a missing list can be matched to what the dialog was opened with. `updateLoadingState` gets a one-line debug log of the new state, because a button stuck in the loading state would otherwise be hard to trace. `populateAdapter` logs how many stickers it hands to the adapter. That separates "empty list from the server" from "list never arrived". `getList()` is passed straight to `setNewData`, so it is probably a `List`, and calling `size()` on it is safe because the only caller has already checked it is non-null.

Some things deliberately stay as they are. The detail request is tagged with a "pasterlist" URL while it fetches "paster_detail". That tag may matter to whatever cancels requests by tag, so I leave it alone and only log the URL actually requested. `callback.onPasterSelected` and the click handler's use of `category` keep their current lack of null checks. Adding guards would be a behaviour change beyond diagnostics. No URL, header, tag or response handling changes, so the server protocol and the `PasterListFragment` caller, which chains `new PasterDetailDialog()` and `setCallback`, behave exactly as before.

Two examples. First, a category with id "12" and hasCollected 0 whose detail response has a body with a null list. Today: the grid stays empty, `detailBean` is untouched, and there is no output. With the change: the same state results, plus a debug line for `setCategory` with id 12 and hasCollected 0, a debug line with the paster_detail URL ending in 12, and a warning that the detail for category 12 has no list so the grid is unchanged. Second, a collect POST that fails with a 500 and an exception. Today the loader stops and the button returns. With the change the same happens, after an error line reading "collect request failed for category 12: code=500, error=" followed by the exception message, along with its stack trace.

A test should pin down that behaviour is unchanged under every branch. With a Robolectric-style shadow log, it should also check the messages. A detail success with a null list must leave `detailBean` null and emit the warning. A detail error must not touch the adapter. A collect success after dismiss must leave `getHasCollected()` unchanged and emit the warning. A tap on a collected category must emit only the "ignored" debug line and send no request.

@@ -9,6 +9,7 @@
 package app.dialog3;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
 import java.util.HashMap;
 
 public class PasterDetailDialog extends BaseDialog {
+
+    /**
+     * Log tag for the detail and collect flow of this dialog.
+     */
+    private static final String TAG = "PasterDetailDialog";
 
     private Context context;
     private LinearLayout container;
@@ -109,12 +115,16 @@
                 // A hasCollected value of 1 means already collected, so taps then do nothing. Any
                 // other value, including 0, starts a collect request.
                 if (category.getHasCollected() != 1) {
+                    Log.d(TAG, "collect tapped, starting request for category " + category.getId());
                     ClickUtils.preventRepeat(v);
                     SoundPlayer.getInstance().playClickSound();
                     // The root is disabled while loading, which blocks a second collect request
                     // until this one finishes.
                     updateLoadingState(true);
                     requestCollect();
+                } else {
+                    Log.d(TAG, "collect tapped for category " + category.getId()
+                            + ", already collected, ignoring");
                 }
             }
         });
@@ -136,6 +146,7 @@
      * 更新加载状态
      */
     private void updateLoadingState(boolean isLoading) {
+        Log.d(TAG, "loading state -> " + isLoading);
         if (isLoading) {
             loadingView.startAnimation(rotateAnimation);
         } else {
@@ -157,6 +168,8 @@
     public PasterDetailDialog setCategory(PastePaperCategoryBean.CategoryBean category) {
         // Stored first because requestPasterDetail reads the id from this field.
         this.category = category;
+        Log.d(TAG, "setCategory id=" + category.getId() + ", hasCollected=" + category.getHasCollected()
+                + ", title=" + category.getTitle());
         requestPasterDetail();
         // A value of 1 gives the collected label; anything else gives the get label.
         getButton.setText(category.getHasCollected() == 1 ? "已获得" : "获取");
@@ -173,7 +186,11 @@
     private void requestPasterDetail() {
         // The path ends with the category id, so each category fetches its own list; the request
         // carries an ApiVersion header of 2.
+        // Captured so that log lines name the category this request was made for, even if
+        // setCategory is called again before the response arrives.
+        final String requestedId = category.getId();
         String url = "https://api.example/source/paster_detail/" + category.getId();
+        Log.d(TAG, "requesting detail " + url);
         com.lzy.okgo.request.GetRequest request = com.lzy.okgo.OkGo.get(url)
                 .tag("https://api.example/source/pasterlist/" + category.getId()).headers("ApiVersion", "2");
         request.execute(new JsonCallback<PasterDetailBean>(new HashMap<String, String>(), PasterDetailBean.class) {
@@ -181,14 +198,30 @@
             public void onSuccess(Response<PasterDetailBean> response) {
                 super.onSuccess(response);
                 // Results are dropped if the dialog was closed in the meantime. A body without a
-                // list leaves both the grid and detailBean unchanged.
-                if (isShowing()) {
-                    if (response != null && response.body() != null &&
-                            response.body().getList() != null) {
-                        detailBean = response.body();
-                        populateAdapter(detailBean);
-                    }
-                }
+                // list leaves both the grid and detailBean unchanged. Each drop is logged with its
+                // reason.
+                if (!isShowing()) {
+                    Log.d(TAG, "detail for category " + requestedId + " arrived after dismiss, dropped");
+                    return;
+                }
+                if (response == null || response.body() == null) {
+                    Log.w(TAG, "detail for category " + requestedId + " has no body, grid unchanged");
+                    return;
+                }
+                if (response.body().getList() == null) {
+                    Log.w(TAG, "detail for category " + requestedId + " has no list, grid unchanged");
+                    return;
+                }
+                detailBean = response.body();
+                populateAdapter(detailBean);
+            }
+
+            @Override
+            public void onError(Response<PasterDetailBean> response) {
+                super.onError(response);
+                // The grid keeps whatever it showed before; the failure is only logged.
+                Log.e(TAG, "detail request failed for category " + requestedId + ": "
+                        + describeResponse(response), response != null ? response.getException() : null);
             }
         });
     }
@@ -197,7 +230,9 @@
      * 领取
      */
     private void requestCollect() {
+        final String requestedId = category.getId();
         String url = "https://api.example/source/collect/" + category.getId();
+        Log.d(TAG, "requesting collect " + url);
         // Tagged with the dialog instance, so OkGo can find or cancel this request by that tag.
         com.lzy.okgo.request.PostRequest request = com.lzy.okgo.OkGo.post(url).tag(this).headers("ApiVersion", "2");
         request.execute(new JsonCallback<EmptyBean>(new HashMap<String, String>(), EmptyBean.class) {
@@ -212,17 +247,23 @@
                 // Only a dialog that is still showing is updated. setHasCollected(1) makes later
                 // taps on the collect area do nothing, and the callback receives the category id.
                 if (isShowing()) {
+                    Log.d(TAG, "collect succeeded for category " + requestedId + ", marking collected");
                     updateLoadingState(false);
                     getButton.setText("已获得");
                     ToastUtils.show("你已成功获取贴纸");
                     category.setHasCollected(1);
                     callback.onPasterSelected(category.getId());
+                } else {
+                    Log.w(TAG, "collect succeeded for category " + requestedId
+                            + " after dismiss, collected state not applied locally");
                 }
             }
 
             @Override
             public void onError(Response<EmptyBean> response) {
                 super.onError(response);
+                Log.e(TAG, "collect request failed for category " + requestedId + ": "
+                        + describeResponse(response), response != null ? response.getException() : null);
                 // On failure the loader stops and the root is re-enabled, so the user can try
                 // again; the category stays uncollected.
                 updateLoadingState(false);
@@ -232,7 +273,20 @@
 
     private void populateAdapter(PasterDetailBean pasterDetailBean) {
         // setNewData replaces the adapter's items with the fetched list.
+        Log.d(TAG, "showing " + pasterDetailBean.getList().size() + " stickers");
         adapter.setNewData(pasterDetailBean.getList());
+    }
+
+    /**
+     * Builds a short description of a failed response for the log: the HTTP code and the
+     * exception message, if any.
+     */
+    private static String describeResponse(Response<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        Throwable error = response.getException();
+        return "code=" + response.code() + ", error=" + (error != null ? error.getMessage() : "none");
     }
 
     public PasterDetailDialog setCallback(PasterCallback cb) {
